A constructed bit string is always written with exactly the parts it was built from. If one part holds several megabytes, it goes out as one encoded object of that size, and a receiver that buffers a part at a time has to hold all of it. Callers should be able to ask for a bit string whose written parts carry at most a given number of data octets. Zero should mean no limit, and a negative limit should be refused. The value and its flattened form must not change, short parts need not be joined, and output without a limit must stay as it is.

The size of each written part is decided entirely by whoever fills the vector. writeContentsOctets walks the vector and hands every element to out.writeObject, one encoded object per element. Nothing between the vector and the stream looks at how long an element is.

That is awkward because the constructed form exists largely so that a long string can travel in manageable pieces. A caller holding a string with one huge part gets no benefit from it, and the only remedy today is to cut the bytes by hand and assemble another vector. The caller then also has to get the unused bits right, since only the final part may end partway through an octet. That rule belongs to this class, as its header comment says, so the cutting belongs here too.

I want the limit to be a property of the string, because encode receives nothing but the stream and a caller normally hands the object over to be written. So I keep a maxPartOctets field, and withPartLimit returns a new BERConstructedBitString over the same vector with that field set. The string it is called on keeps its own setting, so a holder of the earlier object sees no difference in what it writes.

The obvious alternative is to cut eagerly: withPartLimit could build a second vector of small DERBitString objects and need no field at all. That is simpler on the writing side, but it copies the entire content and keeps all the pieces alive for as long as the new string lives. Cutting inside writeContentsOctets creates each piece just before it is written and lets it go afterwards. Since the feature is about large strings, I prefer the second way, even though it costs a field and a second constructor.

The existing one-argument constructor stays and delegates with NO_PART_LIMIT. ASN1BitString, ASN1InputStream and BERConstructedDefiniteLengthBitString all construct the class that way, so they keep getting strings whose parts are written as they stand. The definite-length wrapper calls writeContentsOctets on a string it builds with that constructor, so its contents do not move either.

The limit counts octets of bits. The octet that states the number of unused bits is extra, as are the tag and length of each piece. I say so in the comment on withPartLimit, because somebody sizing a receive buffer would otherwise be off by a few octets. Zero switches the limit off, which lets a caller undo an earlier choice, and a negative number raises IllegalArgumentException in the same manner as the null vector check beside it.

Take a part of 2500 whole octets and a limit of 1000. Under the present loop it becomes one object carrying 2500 octets. Under the new one, fitsPartLimit compares 2500 with 1000 and says no, and writeInPieces produces pieces of 1000, 1000 and 500 octets, each with zero unused bits because 20000 bits divide evenly by eight.

The more delicate input is a last part of 13 bits, say the octets A5 C8 with three unused bits, and a limit of 1. At present it is written as 03 03 03 A5 C8, a single bit string with the unused count 3 in front. With the limit it becomes 03 02 00 A5 followed by 03 02 03 C8. The first piece has to claim zero unused bits, otherwise a reader would drop three real bits from the middle of the value. Only the piece that reaches the end of the part takes the count.

That rule also holds across parts. Every part before the last covers whole octets, so its unused count is zero and all its pieces are whole. Only the last part can have a remainder, and its final piece is the last thing written. The sequence on the wire therefore still obeys the rule the constructor enforces, and joining the pieces gives the same bits. I move the unused-bits arithmetic out of toDERBitString into padBitsFor so that both places share one formula; for 13 bits it still gives 3.

I measure a part by its getBits value and not by the length of its flattened bytes. This avoids flattening anything that already fits, and an empty part counts as zero octets, fits any limit and goes through writeObject exactly as now. A part that is itself constructed is treated the same way: if its total fits, it is written with its own structure, and if not, it is flattened and cut into plain pieces. Either way no bit string written carries more than the limit.

I do not merge short parts. Regrouping everything into equal pieces would be a different promise, and it would mean carrying octets over from one part to the next. An upper bound is what a receiver with a fixed buffer needs. For the same reason the other branch of encode, which writes the single flattened DERBitString, ignores the limit: that form has no parts to bound. I leave a comment there so nobody takes it for an oversight. The value itself, as toDERBitString returns it, depends on the vector alone.

One neighbour deserves a check. BERTaggedObject tests for BERConstructedBitString, probably to write the parts under an implicit tag. If it goes through writeContentsOctets it follows the limit without further work; if it walks the vector itself, it writes the parts uncut, which is still a correct encoding but not a bounded one. That remains to be confirmed.

A test should pin the exact bytes for the 13-bit case with a limit of 1, and piece sizes of 1000, 1000 and 500 for the long part. It should also cover a part exactly as long as the limit, which must stay whole, and a string with a short part before a long one, to show that order is kept. Writing with limit zero should match the bytes from the plain constructor, and a limit of -1 should throw. Finally, reading a limited encoding back and flattening it should give the same bits and the same unused count as flattening the string it came from.

@@ -2,7 +2,8 @@
  * Constructed BIT STRING made of bit-string parts. The constructor checks that each part is a bit
  * string and that every part but the last covers whole octets, so the parts' bytes can be joined
  * end to end. encode writes the indefinite-length BER form to an ASN1OutputStream and otherwise
- * flattens the parts into one DERBitString.
+ * flattens the parts into one DERBitString. A part limit, when set, makes the BER form cut longer
+ * parts into several; it never changes the value.
  */
 package net.belrerix.asn1;
 
@@ -11,13 +12,28 @@
 public class BERConstructedBitString
   extends ASN1BitString
 {
+  // Part limit meaning that every part is written as it stands.
+  private static final int NO_PART_LIMIT = 0;
+
   ASN1EncodableVector  v = new ASN1EncodableVector();
 
+  // The most octets of bits that one written part may carry, or NO_PART_LIMIT.
+  private final int maxPartOctets;
+
   BERConstructedBitString(ASN1EncodableVector v)
+  {
+    this(v, NO_PART_LIMIT);
+  }
+
+  private BERConstructedBitString(ASN1EncodableVector v, int maxPartOctets)
   {
     if (v == null) {
       throw new IllegalArgumentException("null ASN1EncodableVector.");
     }
+    if (maxPartOctets < 0) {
+      throw new IllegalArgumentException("negative part limit");
+    }
+    this.maxPartOctets = maxPartOctets;
     // An empty vector is accepted without checks, and toDERBitString then gives an empty bit
     // string.
     if (v.size() == 0) {
@@ -49,6 +65,17 @@
     this.v = v;
   }
 
+  /**
+   * Returns a bit string with the same parts that writes at most maxPartOctets octets of bits in
+   * each part of its BER form. Longer parts are cut into several; shorter ones are not joined.
+   * The octet holding the count of unused bits, the tag and the length are not counted. Zero
+   * means no limit, and a negative limit is rejected.
+   */
+  public BERConstructedBitString withPartLimit(int maxPartOctets)
+  {
+    return new BERConstructedBitString(this.v, maxPartOctets);
+  }
+
   void encode(DEROutputStream out)
     throws IOException
   {
@@ -66,6 +93,7 @@
     }
     else
     {
+      // This form is a single string without parts, so the part limit does not apply.
       toDERBitString().encode(out);
     }
   }
@@ -93,7 +121,7 @@
     long bits = getBits();
     // The byte count rounds up. For 13 bits: (13-1)/8+1 = 2 bytes, and (8 - 13 % 8) % 8 = 3
     // unused bits are passed to DERBitString.
-    int padBits = (int)((8L - bits % 8L) % 8L);
+    int padBits = padBitsFor(bits);
     byte[] bytes = new byte[(int)((bits - 1) / 8 + 1)];
     int pos = 0;
 
@@ -110,13 +138,52 @@
   }
 
   /**
-   * Writes each part as its own encoded object, both between the indefinite-length header and
-   * terminator and for the definite-length wrapper.
+   * Writes the parts in order, both between the indefinite-length header and terminator and for
+   * the definite-length wrapper. Each part is its own encoded object, except that a part over the
+   * part limit is written as several.
    */
   void writeContentsOctets(ASN1OutputStream out)
     throws IOException
   {
-    for (int i = 0; i != this.v.size(); i++)
-      out.writeObject(this.v.get(i));
+    for (int i = 0; i != this.v.size(); i++) {
+      ASN1BitString part = (ASN1BitString)this.v.get(i);
+      if (fitsPartLimit(part)) {
+        out.writeObject(this.v.get(i));
+      }
+      else {
+        writeInPieces(part, out);
+      }
+    }
+  }
+
+  private boolean fitsPartLimit(ASN1BitString part)
+  {
+    return this.maxPartOctets == NO_PART_LIMIT
+      || (part.getBits() + 7L) / 8L <= this.maxPartOctets;
+  }
+
+  private void writeInPieces(ASN1BitString part, ASN1OutputStream out)
+    throws IOException
+  {
+    byte[] octets = part.toDERBitString().getBytes();
+    int pos = 0;
+
+    while (pos < octets.length) {
+      byte[] piece = new byte[Math.min(this.maxPartOctets, octets.length - pos)];
+      System.arraycopy(octets, pos, piece, 0, piece.length);
+      pos += piece.length;
+
+      // Only the piece that ends the part can have unused bits; the others are whole octets.
+      int padBits = pos == octets.length ? padBitsFor(part.getBits()) : 0;
+      new DERBitString(piece, padBits).encode(out);
+    }
+  }
+
+  /**
+   * Counts the unused bits in the last octet of a string of the given number of bits.
+   */
+  private static int padBitsFor(long bits)
+  {
+    return (int)((8L - bits % 8L) % 8L);
   }
 }
